When setText meets a statement it cannot parse, the object is left half changed. The previous statements are already gone, only those before the bad one are in the list, and getText returns the whole new text as if all of it were loaded. Running the object then executes a truncated script. The assigner that failed is also never freed.

A failed setText should leave the previous statements and text exactly as they were, free everything it created, and still pass the parse error to the caller. Successful calls should give the same result as today.

The class holds statements parsed from one text and runs them in order, so the list and the text are meant to describe the same thing. In setText they can drift apart. It starts with clean(), which frees every old assigner, then stores the new value in FText, and only then starts parsing. From that moment the object is committed to a text that nobody has checked yet.

The loop adds to FAssigners one statement at a time, after each has parsed. If expr.setText throws, the exception leaves the loop and whatever is already in FAssigners stays there. The existing comment says this openly: the statements parsed before the error are already in the list. That describes the mechanism accurately, but it is a poor state to leave behind, because nothing in the object marks the list as incomplete.

There is a second, smaller fault in the same path. The new assigner reaches the list only after its parse succeeds, and the expr.Free() below the loop is reached only through the break. An assigner whose parse throws is therefore neither in the list nor freed. The surrounding code takes care to free assigners explicitly, so this one is plainly an oversight.

Take an object that holds two statements from an earlier text, and give it a new text of three statements whose second is malformed. Today clean() drops the two old ones, FText becomes the full new text, the first new statement is added, and the second throws. getCount() then gives 1 and getText() gives all three statements. A caller that catches the error and carries on runs a single statement out of a script that was never valid. With the new code the same call throws the same error, but getCount() still gives 2 and getText() still gives the earlier text.

The remedy is to parse into a separate local list and install it only when the whole text has been read. setText creates the list, hands it to parseStatements, and on success swaps it into FAssigners, sets FText and frees the old list. On failure the finally block frees the local list and the exception goes on unchanged. I prefer a completion flag with finally over catching and rethrowing, because it needs no decision about which exception types the parser may raise and wraps nothing.

The simpler alternative is to call clean() on failure and blank the text. That would remove the mismatch, but it would still destroy a working set of statements because of a typing error in its replacement. The old statements are valid and parsed, so keeping them is the more useful outcome, and it costs only that both lists exist together for the length of one parse.

For the unfinished assigner I put it in the local list before it parses, not after. The list is private to the call at that point, so nobody can observe a half-parsed entry, and one cleanup covers finished and unfinished assigners alike without a nested try. This does mean Free() now runs on an assigner whose parse stopped midway. It already runs on ones that never parsed at all, on the final pass, so a partial one is probably safe too, but the assigner's own cleanup is worth checking, since an exception thrown there would hide the parse error.

Moving the end-of-text check ahead of the construction follows naturally. At present every pass creates an assigner first, so the last one always makes an object just to free it below the loop. If the check comes straight after skipSpace, an assigner exists only when there is a statement to give it. For a text of three spaces, today's code creates one assigner, finds the end, breaks and frees it, leaving an empty list with the text stored. The new code creates none and ends in the same state: count 0 and the three spaces in FText.

The cleanup code has to work on a list other than FAssigners now. I keep clean() with its signature, since it is protected and a subclass may call it, and let it delegate to a static helper that takes the list. A second helper also frees the list object itself, which is what Destroy does today through the holder array. Destroy can use that helper and then set the field to null, which gives one release path for the old list, an abandoned list and the final one.

The order of events during a successful call shifts slightly. The old assigners are freed after the new ones are parsed, not before, and while parsing runs the object still shows its old list and text. That matters only if something reads the object from inside a parse. Each assigner receives this object as its parent and sends variable and function lookups back to it, but those lookups probably happen when a statement runs. That is an assumption to confirm in the assigner. TreatEmptyAsFalse is still copied to each assigner before it parses, so that setting behaves as before.

A caller will notice one difference: after a failed setText, the earlier statements are still loaded and can still be run. Anyone who relied on the statements before the error being kept would lose them, but I find it hard to see that as a sound use, given that getText claims the whole script. The class comment and the comment on setText both describe the old sequence, so they have to change too, and getText gets a line stating which text it returns.

Tests should load a valid text, then a text with a bad second statement, and check that the exception arrives, that the count and text are the earlier ones, and that running still works with the earlier statements. A failure on a fresh object should leave a count of 0. A valid text after a failed one should replace everything normally, and empty or whitespace-only text should clear the list without error.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of TElCustomExpressionAssigner statements parsed from one text and runs them in
- * order. setText frees the old list and splits the text into statements, each parsed by an
+ * order. setText splits the text into statements and replaces the old list only once all of them
+ * have parsed; if one fails, the old list and text stay. Each statement is parsed by an
  * assigner that receives this object as parent. Variable and function lookups from those assigners
  * come back to the three hooks here, which by default return null or do nothing.
  */
@@ -20,52 +21,84 @@
      */
     final protected void clean()
     {
+        cleanAssigners(FAssigners);
+    }
+
+    private static void cleanAssigners(ArrayList list)
+    {
         int i = 0;
         int temp1 = 0;
         int temp = 0;
         TElCustomExpressionAssigner expr = null;
-        temp1 = FAssigners.getCount() - 1;
+        temp1 = list.getCount() - 1;
         temp = 0;
         if (temp1>=temp)
             for (i = temp; i <= temp1; i++) {
-                expr = (TElCustomExpressionAssigner) FAssigners.getItem(i);
+                expr = (TElCustomExpressionAssigner) list.getItem(i);
                 expr.Free();
-                FAssigners.setItem(i, null);
+                list.setItem(i, null);
             }
-        FAssigners.clear();
+        list.clear();
+    }
+
+    /**
+     * Frees the assigners in the list and then the list itself.
+     */
+    private static void freeAssigners(ArrayList list)
+    {
+        cleanAssigners(list);
+        Object[] holder = new Object[] { list };
+        SBUtils.freeAndNil(holder);
+    }
+
+    /**
+     * Parses the whole text into a new list before touching the current one. A parse error
+     * propagates to the caller with the previous statements and text still in place.
+     */
+    public void setText(String value)
+    {
+        ArrayList parsed = new ArrayList();
+        ArrayList old = null;
+        boolean complete = false;
+        try {
+            parseStatements(value, parsed);
+            complete = true;
+        } finally {
+            if (!complete)
+                freeAssigners(parsed);
+        }
+        old = FAssigners;
+        FAssigners = parsed;
+        FText = value;
+        freeAssigners(old);
     }
 
     /**
      * Each pass skips whitespace and stops at the end of the text. Otherwise it parses one
-     * statement starting there and continues from where that statement ended. A parse error
-     * propagates out of the loop with the statements parsed before it already in the list.
+     * statement starting there and continues from where that statement ended.
      */
-    public void setText(String value)
+    private void parseStatements(String value, ArrayList list)
     {
         int temp1 = 0;
         int start = 0;
         TElCustomExpressionAssigner expr = null;
-        clean();
-        FText = value;
         start = 1;
         do {
-            expr = new TElCustomExpressionAssigner();
             int[] pos = new int[] { start };
             TElCustomExpressionEvaluator.skipSpace(value, pos);
             temp1 = pos[0];
+            if (TElCustomExpressionEvaluator.eol(value, temp1, SBStrUtils.EmptyString))
+                break;
+            expr = new TElCustomExpressionAssigner();
+            // Added before parsing, so that the caller frees it with the rest if parsing fails.
+            list.add_2(expr);
             // FTreatEmptyAsFalse is copied at parse time, so later changes reach existing
             // statements only after setText runs again.
             expr.setTreatEmptyAsFalse(FTreatEmptyAsFalse);
-            if (TElCustomExpressionEvaluator.eol(value, temp1, SBStrUtils.EmptyString))
-                break;
             int[] textPos = new int[] { temp1 };
             expr.setText(this, value, textPos);
             start = textPos[0];
-            FAssigners.add_2(expr);
         } while (true);
-        // Frees the assigner made on the final pass, which found the end of the text and was never
-        // added.
-        expr.Free();
     }
 
     /**
@@ -98,10 +131,8 @@
     @Override
     public void Destroy()
     {
-        clean();
-        Object[] holder = new Object[] { FAssigners };
-        SBUtils.freeAndNil(holder);
-        FAssigners = (ArrayList) holder[0];
+        freeAssigners(FAssigners);
+        FAssigners = null;
         super.Destroy();
     }
 
@@ -123,6 +154,9 @@
             }
     }
 
+    /**
+     * Returns the last text that parsed completely, which the current statements come from.
+     */
     public String getText()
     {
         return FText;
